Pix charge creation builds the amount string from a display formatter by swapping commas for dots. With any thousands grouping, an amount like 1234.50 would go out as an invalid value such as "1.234.50". The amount sent should always be a plain two-decimal number, and the charge record should hold that same rounded amount.

When a charge is created, `valor.original` is filled with `AppUtils.formatDecimal(amount, 2).replace(",", ".")`. That helper is probably a locale-aware display formatter. The replace only handles one case: a formatter that adds no grouping. If `formatDecimal` groups thousands, which is normal for displayed money, then 1234.5 in a pt-BR style format becomes "1.234,50" and goes out as "1.234.50". In an en-US style format, "1,234.50" also becomes "1.234.50". Either way the server gets a malformed amount, and the catch block turns the rejection into the generic Pix payment error toast. Small amounts such as 12.5 are fine today only because no grouping appears.

I don't want to patch the replace chain with a second replace that strips dots, because that would break whenever the formatter really uses a dot as the decimal mark. The amount sent to the server is a protocol value, not display text, so it should not depend on the locale at all. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives digits, a dot and two decimals, with no grouping and no exponent. `valueOf` goes through the double's shortest decimal form, so 10.005 rounds to "10.01" instead of slipping to "10.00" the way binary rounding of the raw double might. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The charge object also stores the amount through `setValue`. Today it keeps the unrounded double, so for an input with more than two decimals the record and the server disagree. I'll store `chargedAmount.doubleValue()` so the record holds exactly what was charged. Callers only notice this for amounts that carry more than two decimals. Normal two-decimal amounts such as 12.50 give the same value as before. The comment that describes the comma-to-dot behaviour becomes false, so I'll rewrite it.

A test should pin down 12.5 → "12.50", 1234.5 → "1234.50" and 10.005 → "10.01", each under both a pt-BR and an en-US default locale. It should also check that `getValue` on the returned charge equals the rounded amount. Check and cancel send no amount, so they are unaffected.

@@ -17,6 +17,8 @@
 
 import app.pix.PixApiClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,10 +123,12 @@
                             Map<String, Object> calendario = new HashMap<>();
                             calendario.put("expiracao", expiration);
 
+                            // The amount is rounded half up to two decimals and sent as a plain
+                            // number with a dot and no grouping, whatever the device locale, so
+                            // 12.5 is sent as "12.50" and 1234.5 as "1234.50".
+                            BigDecimal chargedAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
                             Map<String, Object> valor = new HashMap<>();
-                            // The amount is formatted with two decimals and any comma is turned
-                            // into a dot, so a value formatted as "12,50" is sent as "12.50".
-                            valor.put("original", AppUtils.formatDecimal(amount, 2).replace(",", "."));
+                            valor.put("original", chargedAmount.toPlainString());
 
                             Map<String, Object> body = new HashMap<>();
                             body.put("calendario", calendario);
@@ -156,7 +160,8 @@
                                 pixCharge.setDueDate(expirationDate);
 
                                 pixCharge.setDescription(description);
-                                pixCharge.setValue(amount);
+                                // Keep the same rounded amount that was sent to the server
+                                pixCharge.setValue(chargedAmount.doubleValue());
                                 pixCharge.setLocation((String) responseObj.get("location"));
 
                                 // Only three statuses are mapped. Any other or missing status
